Image documents are always loaded at a resolution meant for half the screen width, however wide their cell really is. In a grid with many columns this fetches images far larger than needed, and a cell that spans the whole row gets one that is too small and looks soft. In vertical grids, the loaded resolution should follow the width the cell actually gets, including list padding and cells that span several columns, and it should be current each time a document is shown. Other list layouts should keep the half-screen size.

The holder computes its sizeClass once, when it is constructed, from half of Device.screenDimension(context).width. Every document it later binds is loaded with that same value. The number is right only if the list fills the screen and shows exactly two equal columns. Nothing in the holder checks whether that is the case, so the resolution is really a guess about the surrounding layout.

Two examples show the effect. On a 2560-pixel-wide screen, a five-column grid without padding gives each cell 512 pixels, but the present code asks bestSizeClass for 1280. In the same grid, an item that spans all five columns is 2560 pixels wide and is still requested for 1280. The first case wastes bandwidth and memory, and the second produces a visibly soft image. With the new calculation the inputs to bestSizeClass become 512 and 2560. I only reason about these input widths, because the mapping from a width to a size class belongs to bestSizeClass and I leave it alone.

The information needed is already in the RecyclerView's layout manager. A GridLayoutManager knows its span count, and its spanSizeLookup says how many spans a position takes. The adapter is the right place to read this, since it is told when it is attached to a list and when it is detached. I keep the attached RecyclerView in a private field and clear it on detach, but only if the detached list is the one I hold. That way, an adapter moved to a new list does not lose the new reference when the old list lets go.

I considered adding a column count to the adapter's constructor instead. That would make each caller repeat what its layout manager already knows, and one number could not describe items with different span sizes. Reading the width of the image view itself is also tempting, but a freshly inflated view has not been measured when its first bind happens, so its width is still zero. Waiting for a layout pass would delay the load and would need its own cancellation when the holder is recycled in the meantime.

For the available width I use the layout manager's width rather than the RecyclerView's. When the list is measured with wrap_content, items can be bound during measurement, before the RecyclerView has its final width, whereas the layout manager already works with the measured size. I subtract the left and right padding, multiply by the span size and only then divide by spanCount, so that integer rounding happens once. On a 1080-pixel-wide list with 32 pixels of padding on each side and two columns, a single-span cell comes out at 508 pixels instead of today's 540.

Everything outside a vertical grid keeps the present size. In a horizontal grid the spans divide the height, so the calculation would be meaningless there, and cellWidth returns null. It also returns null when no list is attached, when the layout manager is of another kind, or when the result is not positive. The holder then falls back to halfScreenWidth, which is the same expression as today. I keep that value in the holder because it needs the holder's context, and it still has to be computed only once.

The size class has to move from construction to bind. A recycled holder can go from a single-span position to a full-width one, so a value fixed at creation would be wrong for the next document. The holder therefore receives cellWidth as a function and asks it for atIndex on each bind. The extra work is a few integer operations next to an image load. An image that is already bound keeps its resolution if the list changes width without rebinding, and it gets the new one on its next bind. If the adapter were ever combined with others in a ConcatAdapter, atIndex would be local to this adapter and might not match the grid's positions; that is probably not the case here, but it is worth checking before anyone does it.

MBPContentCompilationAdapter creates the adapter with only its supportDocuments, and that call compiles as before because the constructor is not touched. If its list is a vertical grid, its images will follow the cell width from now on, which is the point of the change. The file's header comment describes a size fixed at construction from half the screen, so it has to be rewritten as well.

A test should bind a document in a vertical grid and pin down the size class passed to load for a single-span item, a full-width item and a padded list. It should also rebind one holder from a narrow position to a wide one and check that the size class changes. Finally, a horizontal grid and a plain linear list should both still use the half-screen size.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with image documents and forwards taps on each image to an optional
  * callback. The adapter hands its listener to every holder it creates and, on bind, passes the
  * document at that position to the holder. The holder loads the document into its image view using
- * a size class fixed once at construction from half the screen width, for example 540 for a
- * 1080-pixel-wide screen. When a holder is prepared for recycling, it cancels pending document
+ * a size class chosen on every bind. In a vertical grid it follows the width of the cell, taking
+ * list padding and span sizes into account; in any other layout it follows half the screen width,
+ * for example 540 for a 1080-pixel-wide screen. When a holder is prepared for recycling, it cancels pending document
  * loads on its image view.
  */
 package com.braratro.museum.barberinidigital.ui.document.adapter
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braratro.museum.barberinidigital.databinding.ItemAppImageDocumentBinding
@@ -33,7 +35,7 @@
      * share one layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
-            : CoreCollectionHolder = DocumentViewHolder(parent, listener)
+            : CoreCollectionHolder = DocumentViewHolder(parent, ::cellWidth, listener)
 
     override fun getItemCount(): Int = documents.size
 
@@ -41,14 +43,52 @@
         holder.bind(documents[position], position)
     }
 
+    // MARK: - Cell Width
+
+    // The list this adapter currently fills, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Width in pixels of the grid cell at the given position, or null if the list is not a
+     * vertical grid or its width is not known yet.
+     */
+    private fun cellWidth(position: Int): Int? {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return null
+
+        // In a horizontal grid the spans divide the height, not the width.
+        if (layoutManager.orientation != RecyclerView.VERTICAL) {
+            return null
+        }
+
+        // The layout manager knows its width even while the list itself is still being measured.
+        val contentWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+
+        return (contentWidth * spanSize / layoutManager.spanCount).takeIf { it > 0 }
+    }
+
     // MARK: - Private Classes
 
-    private class DocumentViewHolder(parent: ViewGroup, val listener: ((Document) -> Unit)? = null)
+    private class DocumentViewHolder(parent: ViewGroup,
+                                     private val cellWidth: (Int) -> Int?,
+                                     val listener: ((Document) -> Unit)? = null)
         : CoreCollectionHolder(ItemAppImageDocumentBinding.inflate(parent.layoutInflater, parent, false)) {
 
-        // Bildgröße passend zur halben Bildschirmbreite
-        private val sizeClass = (Device.screenDimension(context).width / 2f).toInt()
-            .bestSizeClass()
+        // Halbe Bildschirmbreite, falls die Breite der Zelle nicht bekannt ist
+        private val halfScreenWidth = (Device.screenDimension(context).width / 2f).toInt()
 
         // MARK: - Overrides
 
@@ -66,6 +106,9 @@
             val binding = binding as ItemAppImageDocumentBinding
 
             (item as? Document)?.also { document ->
+                // Chosen on each bind, as a recycled holder may move to a cell of another width.
+                val sizeClass = (cellWidth(atIndex) ?: halfScreenWidth).bestSizeClass()
+
                 with(binding.ivImageDocument) {
                     load(
                         document = document,
